Credentials are only refetched once they have already expired. `canSend` refuses to post when 10 seconds or less remain, so every log sent near the end of a token's life goes to the local cache. The refresh should happen a configurable lead time before expiry, with a sensible default. Apps should be able to set it in seconds through the `LOG_CERT_REFRESH_AHEAD` metadata entry.

After a successful certificate fetch, the response handler works out `timeUntilExpire` as the expiry minus the current time. It schedules the next `fetchCertificate` with exactly that delay. `canSend` requires more than 10,000 ms of remaining lifetime, so there is always a window at the end of each token's life where every group goes to `saveGroupToDb` instead. That window lasts at least ten seconds, plus however long the next fetch takes. The only guaranteed failure-free path is to refresh before the token lapses, not after.

I want a lead time kept in a field, `refreshAheadMillis`, defaulting to 60 seconds. The constructor already reads an optional `LOG_PROJECT` override from app metadata, so the lead time can be overridden the same way with a `LOG_CERT_REFRESH_AHEAD` value in seconds. A non-numeric value is logged through `DLog.e` and ignored. A negative value is clamped to zero, which gives back today's refresh-at-expiry behaviour. I could instead lower the 10-second threshold in `canSend`, but that would only shrink the gap, not close it, and it would post with tokens even closer to lapsing.

The scheduled delay becomes the larger of `timeUntilExpire - refreshAheadMillis` and half of `timeUntilExpire`. Taking the larger value matters when the server hands out credentials that live shorter than the lead time. Subtracting alone would give a delay of zero or less and make the client refetch in a tight loop. Here are two examples. With an expiry 60 minutes away, the present delay is 3,600,000 ms and the new one is max(1,800,000, 3,540,000) = 3,540,000 ms. With a 30-second lifetime, the present delay is 30,000 ms, leaving the last 10 s cached. The new delay is max(15,000, −30,000) = 15,000 ms. The comment on the delay and the class header both describe refreshing at expiry, so both need to be corrected.

A test should check three things. First, the default lead time produces a delay one minute short of the lifetime. Second, a short lifetime produces half of it rather than zero. Third, an unparsable metadata value leaves the default in place.

@@ -2,7 +2,7 @@
  * Uploads statistics log groups to a remote log service using short-lived credentials.
  * Construction reads an optional project override from app metadata, then starts an asynchronous
  * credential fetch signed with the app key. On success the fetch builds the upload client, creates
- * the cache manager once, and schedules another fetch for when the credentials expire. Sending
+ * the cache manager once, and schedules another fetch shortly before the credentials expire. Sending
  * wraps logs into a group and posts it only when a client exists and the credentials have more
  * than ten seconds left; otherwise, or when the post fails, the group is stored in the local
  * database for the cache manager to resend. The initialized flag blocks overlapping fetches and is
@@ -91,11 +91,24 @@
      * Expiry of the current credentials, which canSend compares against the clock.
      */
     public Date expireTime = null;
+    /**
+     * How long before expiry the next credential fetch is scheduled, so sends keep posting instead
+     * of caching at the end of a token's lifetime. Overridable in seconds via LOG_CERT_REFRESH_AHEAD.
+     */
+    public long refreshAheadMillis = 60 * 1000;
 
     private LogApiClient() {
         String pj = AppUtils.getMetaDataInApp(AppStart.mApp, "LOG_PROJECT");
         if (!TextUtils.isEmpty(pj)) {
             project = pj;
+        }
+        String ahead = AppUtils.getMetaDataInApp(AppStart.mApp, "LOG_CERT_REFRESH_AHEAD");
+        if (!TextUtils.isEmpty(ahead)) {
+            try {
+                refreshAheadMillis = Math.max(0, Long.parseLong(ahead.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                DLog.e(e);
+            }
         }
         initClient();
 
@@ -229,16 +242,18 @@
                         }
 
                         expireTime = dateFormat.parse(certResponse.getExpiration());//"yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        // The refresh delay is the remaining lifetime in milliseconds; e.g. an
-                        // expiry 60 minutes away gives 3,600,000 ms.
+                        // The refresh delay is the remaining lifetime minus refreshAheadMillis, but
+                        // never less than half the lifetime; e.g. an expiry 60 minutes away with the
+                        // default lead gives 3,540,000 ms, a 30 s lifetime gives 15,000 ms.
                         long timeUntilExpire = expireTime.getTime() - System.currentTimeMillis();
-                        // 凭证过期时重新获取
+                        final long refreshDelay = Math.max(timeUntilExpire / 2, timeUntilExpire - refreshAheadMillis);
+                        // 凭证过期前重新获取
                         EventTask.getInstance().scheduleTask(new Runnable() {
                             @Override
                             public void run() {
                                 fetchCertificate();
                             }
-                        }, timeUntilExpire);
+                        }, refreshDelay);
                     }
 
                 } catch (Exception e) {
